The projects tab always lists a user's projects in the order the database returns them, so the oldest project sits at the top and a newly started one ends up at the bottom of a long list. The feed tab already shows its items newest first, but there is no way to get that order here. Users should be able to switch the projects list between its current order and newest first from the tab's menu. The choice should survive a screen rotation, and the list should not be fetched again just to flip it.

Today the fragment registers a value listener on project/<uid> in onCreateView. Every time the node changes, it sets the empty text's visibility from dataSnapshot.exists(), clears mProjects, adds each child in the order the snapshot gives, and puts a new ProjectItemAdapter over that list onto the RecyclerView. A comment says plainly that there is no reversal here, unlike the feed tab. So the order is fixed: whatever the database hands back comes out top to bottom.

Snapshot children come back sorted by key. The feed tab reverses the same kind of snapshot, which probably means the keys sort oldest first. That is why the newest project lands at the bottom here. Nothing in the fragment lets a user change this, and the fragment has no options menu at all, so there is nowhere to put such a choice yet.

I want a checkable "Newest first" item in the options menu. It is off by default, which keeps today's order. When it is on, the list is reversed after each rebuild. I add the item in code with menu.add rather than through a menu resource. That keeps the whole feature inside this class, and I don't have to guess at resource files. The fragment calls setHasOptionsMenu(true) in a new onCreate so the item joins the host activity's menu only while this tab is showing. The item id is a private constant, MENU_NEWEST_FIRST, and onOptionsItemSelected passes any other id to super so the activity's own items keep working.

One alternative is to reverse the query itself, for example by ordering on some child or limiting to the last n items. The listener is registered once, in onCreateView, and projectRef is also what onDestroyView removes the listener from. Swapping the query on a toggle would mean juggling that registration and re-reading data the fragment already holds. Reversing mProjects in memory is cheaper and leaves the listener and its removal exactly as they are.

The rebuild code has two callers now: onDataChange, and the menu handler when the user flips the option. So I move the "new adapter over mProjects, set it on the recycler" step into a private showProjects(Context). I build a new adapter instead of calling notifyDataSetChanged because that is what the fragment already does on every change. I don't know for certain that ProjectItemAdapter keeps a reference to the list it was given rather than a copy, so building a new one is the safe choice. To reach the recycler from outside onCreateView, the local mRecylerView becomes a field with the same name, so the listener body reads the same.

Ordering inside onDataChange stays simple. Clear, add the children in snapshot order, reverse if mNewestFirst is set, then call showProjects(context). The toggle handler flips mNewestFirst, updates the item's checked state, reverses mProjects in place and redraws. Both paths give the same result. After a toggle, mProjects is exactly what the next onDataChange would produce with the new flag, so a later data change cannot bring back the old order. The comment about children being added without reversal would become false, so I reword it to say they arrive in snapshot order and are reversed afterwards when newest first is on.

Here is an example. Say project/<uid> has three children whose keys sort as A, B, C. Today the list shows A, B, C, and it shows that every time. With the new code and the option off, it still shows A, B, C. With the option on, the same snapshot gives C, B, A. If a fourth child D arrives while the option is on, onDataChange rebuilds A, B, C, D and reverses it to D, C, B, A. Toggling off then reverses in place to A, B, C, D without going back to the database. An empty node behaves as it does now: exists() is false, the empty text shows, and reversing an empty list changes nothing.

Next is state across recreation. mNewestFirst is written to the outState bundle under STATE_NEWEST_FIRST in onSaveInstanceState and read back in onCreate when a bundle is present. That way a rotation keeps the user's choice. If the fragment instance is kept while only its view is destroyed, the field simply keeps its value. onCreateOptionsMenu sets the item's checked state from the field, so the menu always matches the list.

A few edge cases need care. The menu can outlive the view while the fragment is being torn down. So onDestroyView now clears mRecylerView after removing the listener, and showProjects returns early when there is no recycler. This also stops the fragment from holding on to a dead view. The toggle handler checks mProjects for null before reversing, in case the item is chosen before the first onCreateView has run. The handler passes getActivity() as the context, which matches what the listener captures as context at creation.

Several things stay as they are. The title "Project", the new-project button, the empty text rule, the database path and the listener removal are untouched. MainActivity still creates the fragment with new ProjectFragment(), and MainActivityTest's instanceof check still holds. No stored data or server path changes, because the ordering is purely a view concern.

A test should pin down a few things. With the option off, the rows keep snapshot order. After toggling, they appear reversed. A later data change keeps the reversed order while the option is on. The flag survives a save and restore of instance state, and the menu item's checked state matches it. Toggling twice should restore the original order exactly.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.belvaro.zaap.util.Projects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,21 @@
     private ProjectItemAdapter mAdapter;
     private DatabaseReference projectRef;
     private ValueEventListener projectListener;
+    private RecyclerView mRecylerView;
+    // When true the list shows the snapshot's children in reverse, newest first.
+    private boolean mNewestFirst;
+
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,7 +77,7 @@
 
         // Shown only while project/<uid> holds no data at all; a single project hides it.
         final TextView emptyOrder = view.findViewById(R.id.empty_order);
-        final RecyclerView mRecylerView = view.findViewById(R.id.recycler_view);
+        mRecylerView = view.findViewById(R.id.recycler_view);
         mRecylerView.setLayoutManager(new LinearLayoutManager(context));
 
         mProjects = new ArrayList<>();
@@ -74,12 +93,14 @@
                         emptyOrder.setVisibility(dataSnapshot.exists() ? View.GONE : View.VISIBLE);
                         mProjects.clear();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            // Children are added in the order the snapshot gives them, with no
-                            // reversal, unlike the feed tab.
+                            // Children are added in the order the snapshot gives them and
+                            // reversed below only when newest first is switched on.
                             mProjects.add(postSnapshot.getValue(Projects.class));
                         }
-                        mAdapter = new ProjectItemAdapter(context, mProjects);
-                        mRecylerView.setAdapter(mAdapter);
+                        if (mNewestFirst) {
+                            Collections.reverse(mProjects);
+                        }
+                        showProjects(context);
                     }
 
                     @Override
@@ -94,6 +115,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         projectRef.removeEventListener(projectListener);
+        mRecylerView = null;
+    }
+
+    private void showProjects(Context context) {
+        if (mRecylerView == null) {
+            return;
+        }
+        mAdapter = new ProjectItemAdapter(context, mProjects);
+        mRecylerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(mNewestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        mNewestFirst = !mNewestFirst;
+        item.setChecked(mNewestFirst);
+        if (mProjects != null) {
+            // The list already holds the last snapshot, so flipping it needs no new read.
+            Collections.reverse(mProjects);
+            showProjects(getActivity());
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
